The timesheet edit view model cannot say whether the user has changed anything. A picked time, a picked break length and a typed comment all overwrite or extend the current values, and nothing remembers what was last saved. The screen therefore has no basis for warning about lost work or for offering a way back.

Let the screen observe whether there are edits that a save would send and that have not been saved yet. Also give it one action that drops those edits and shows the last saved times, break and comments again. A failed save must still count as unsaved.

The view model keeps the edited day as plain fields: clockInTime, clockOutTime, breakStartTime, breakEndTime and breakSeconds, plus commentList for comments typed on the screen. Each edit writes straight into those fields. onBreakDurationChanged, for instance, replaces breakSeconds and runs updateTotal, and the previous length is gone from the field. That is enough to save, but not enough to answer whether the day differs from what is stored.

The init block does publish the starting values through clockState and breakState, and the comment there says that they are set only once. They could serve as a rough baseline for times, but they hold neither the break length nor the comments. They are also public MutableLiveData meant for display, so any code holding the view model can write to them. I prefer a private baseline that only this class changes.

The baseline is one small object, DayEdits, holding the five time and break values and a copy of the comment list. currentEdits builds it from the fields. The init block stores the first one in savedEdits once the fields have their initial values, and a successful save stores a newer one. Keeping everything in one object means that the times and the comments cannot drift apart: both always describe the same moment.

I considered a simple dirty flag that every edit sets to true. It would be shorter, but it gets a common case wrong. Take a day that runs from 09:00 to 17:00. The user picks 18:00 as the end and then picks 17:00 again. A flag stays true although nothing differs, and the user would be warned about nothing. Comparing the fields with savedEdits gives true after the first pick and false after the second.

The comparison has to respect how the break is saved. saveWorkday sends breakStartTime and breakEndTime when exactTimeBreaksAllowed is true, and otherwise it sends empty strings for them and uses breakSeconds as the length. So updateUnsavedChanges looks only at the pair or only at the length, depending on the same flag. If exact times are allowed and something calls onBreakDurationChanged, the new length would never be sent, and it must not count as an unsaved change.

Here is a concrete case for the drop action. With exact break times off, the day opens at 09:00 to 17:00 with breakLength 1800. The user picks a 45-minute break and types one comment. Under the present code breakSeconds is 2700, commentList holds local-0, and no member of the class reports a change or restores the 1800. With the change, unsavedChanges becomes true at the break edit and stays true after the comment. discardChanges then sets breakSeconds back to 1800, empties commentList, works out the total again and sets unsavedChanges to false.

Restoring the private fields alone would leave the screen showing the dropped values. discardChanges therefore assigns clockState and breakState again, which notifies their observers even when the pair equals the one already held. The break length has no such channel today, because breakSeconds is private and the LiveData pairs carry only clock times. I add breakLengthState for it, filled in the init block and again on a discard. The edit methods still leave all three alone, as they do now, and the comment in the init block has to say so correctly.

The order inside discardChanges matters a little. LiveData observers run synchronously when a value is set on the main thread, so all fields and the comment list are restored before anything is published. An observer that reads startTime or calls onTimeChanged in response then already finds the restored values.

updateComments needs a small adjustment. When there is no server result, it publishes commentList itself rather than a copy. Emptying that list on a discard would also empty the value that the screen already holds, and a view that compares the old list with the new one would see no difference. Publishing commentList.toList() keeps each published value as it was. The branch with server comments already builds a new list through plus, so it stays as it is.

Local comment ids are built from the size of commentList, and the present comment justifies this by saying that the list only grows. That statement stops being true. The ids are still distinct within the list, because a discard puts back a whole earlier list whose ids run from local-0 upwards without gaps, and the next comment takes the following number. If the saved list is empty, the next comment is local-0 again, which collides with nothing. I reword the comment instead of introducing a counter.

Saving needs care because the request suspends. The user could change a time between the request and the answer. If the baseline were taken from the fields after success, that late edit would be marked as saved although it was never sent. So saveWorkday takes a snapshot before the request and stores that one on success. If the end time is 18:00 when the request goes out and 18:30 when it succeeds, savedEdits holds 18:00 and unsavedChanges stays true. The error branch leaves savedEdits alone, so a failed save still counts as unsaved.

On success the comparison runs before saveEvent is set. The screen leaves on that event, and code that checks unsavedChanges while leaving should already find the new answer. The comments that were sent remain in commentList, as they do now, but they are also in the baseline, so they no longer count as unsaved and a later discard keeps them.

Nothing changes for existing callers. The fragment passes break durations to onBreakDurationChanged and typed text to addComment, and the save callback calls saveWorkday; all three keep their signatures, and the values sent to the repository are the same. As with the total, a picker that sets startTime or endTime has to call onTimeChanged before unsavedChanges reflects it. Showing a warning or a discard button is work for the screen, which still has to observe the new state.

Tests should pin down that a freshly opened day reports false, that changing a time and changing it back ends at false, and that a blank comment does not report a change. They should check that onBreakDurationChanged reports a change only when exact break times are off. A discard after mixed edits should restore the times, the break and the comment list, and a comment added afterwards should get an id that is unique in the list. For saving, I would cover a success, an error, and a time changed while the request is still pending.

@@ -6,7 +6,9 @@
  * load the day's comments and its clocked entries. Picker edits change the fields and must be
  * followed by onTimeChanged or onBreakDurationChanged, so that totalState is worked out again.
  * Comments typed on the screen stay in a local list, are merged with the loaded ones for display,
- * and are sent by saveWorkday.
+ * and are sent by saveWorkday. The values last saved (at first, those the screen opened with) are
+ * kept in savedEdits: unsavedChanges tells whether the current ones differ from them, and
+ * discardChanges puts them back.
  */
 package com.zenvonor.hr.timesheets.edit
 
@@ -97,12 +99,33 @@
     private var breakDuration: Duration
     val clockState: MutableLiveData<Pair<LocalTime, LocalTime>>
     val breakState: MutableLiveData<Pair<LocalTime, LocalTime>>
+    /** The break length to show when exact break times are not allowed. */
+    val breakLengthState: MutableLiveData<Duration>
     val messageText = MutableLiveData<String>()
     val totalState = MutableLiveData<Pair<String, String?>>()
     /**
-     * Comments added on this screen. The list only grows, which keeps the local ids distinct.
+     * True while the times, the break or the comments differ from the last saved ones. Like
+     * totalState, it follows a picked time only after onTimeChanged.
+     */
+    val unsavedChanges = MutableLiveData(false)
+    /**
+     * Comments added on this screen. The list grows by one comment at a time or is put back as a
+     * whole to the saved one, so local ids made from its size stay distinct.
      */
     private val commentList = mutableListOf<ChangelogObject>()
+
+    /** Everything the user can edit on this screen, as it was at one moment. */
+    private class DayEdits(
+        val clockIn: LocalTime,
+        val clockOut: LocalTime,
+        val breakStart: LocalTime,
+        val breakEnd: LocalTime,
+        val breakSeconds: Int,
+        val comments: List<ChangelogObject>,
+    )
+
+    /** The values of the last successful save, or those the screen opened with. */
+    private var savedEdits: DayEdits
     val clockedEntries = MutableLiveData<List<ClockedEntry>>(listOf())
 
     init {
@@ -129,9 +152,13 @@
         } else {
             Duration.ofSeconds(breakSeconds.toLong())
         }
-        // These LiveData are set only here. The edit methods change the fields, not these values.
+        // These LiveData are set only here and in discardChanges. The edit methods change the
+        // fields, not these values.
         clockState = MutableLiveData(clockInTime to clockOutTime)
         breakState = MutableLiveData(breakStartTime to breakEndTime)
+        breakLengthState = MutableLiveData(Duration.ofSeconds(breakSeconds.toLong()))
+        // Nothing is edited yet, so the initial values are the saved ones.
+        savedEdits = currentEdits()
 
         args.dayModel.run {
             @Suppress("UNCHECKED_CAST")
@@ -262,7 +289,8 @@
     fun updateComments() {
         commentsState.value =
             CommentsAndChangelogs(
-                (commentsAndLogs?.comments?.plus(commentList) ?: commentList),
+                // A copy, so that discardChanges does not empty a list the screen already holds.
+                (commentsAndLogs?.comments?.plus(commentList) ?: commentList.toList()),
                 commentsAndLogs?.changelogs.orEmpty()
             )
     }
@@ -286,8 +314,11 @@
     val workTimeRange: MutableLiveData<Pair<LocalTime, LocalTime>> get() = clockState
     val breakTimeRange: MutableLiveData<Pair<LocalTime, LocalTime>> get() = breakState
 
-    /** A picked time changed: the total is worked out again. */
-    fun onTimeChanged() = updateTotal()
+    /** A picked time changed: the total and unsavedChanges are worked out again. */
+    fun onTimeChanged() {
+        updateTotal()
+        updateUnsavedChanges()
+    }
 
     /** A break option (or a custom length) was picked: the break is that long. */
     fun onBreakDurationChanged(duration: Duration) {
@@ -295,6 +326,7 @@
         // break comes from breakStartTime and breakEndTime.
         breakSeconds = duration.seconds.toInt()
         updateTotal()
+        updateUnsavedChanges()
     }
 
     /** A comment typed on the screen: shown at once, sent with the save. */
@@ -314,6 +346,58 @@
             )
         )
         updateComments()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Drops every edit made since the last successful save, or since the screen opened when nothing
+     * was saved, and publishes the restored values to the screen.
+     */
+    fun discardChanges() {
+        // All fields go back first, so that observers never read a mix of old and new values.
+        val saved = savedEdits
+        clockInTime = saved.clockIn
+        clockOutTime = saved.clockOut
+        breakStartTime = saved.breakStart
+        breakEndTime = saved.breakEnd
+        breakSeconds = saved.breakSeconds
+        commentList.clear()
+        commentList.addAll(saved.comments)
+
+        clockState.value = clockInTime to clockOutTime
+        breakState.value = breakStartTime to breakEndTime
+        breakLengthState.value = Duration.ofSeconds(breakSeconds.toLong())
+        updateTotal()
+        updateComments()
+        updateUnsavedChanges()
+    }
+
+    private fun currentEdits() = DayEdits(
+        clockIn = clockInTime,
+        clockOut = clockOutTime,
+        breakStart = breakStartTime,
+        breakEnd = breakEndTime,
+        breakSeconds = breakSeconds,
+        comments = commentList.toList(),
+    )
+
+    /** Compares with the saved values, so an edit that is undone by hand no longer counts. */
+    private fun updateUnsavedChanges() {
+        val saved = savedEdits
+        // Only the kind of break that saveWorkday sends counts as a change.
+        val breakChanged = if (exactTimeBreaksAllowed) {
+            breakStartTime != saved.breakStart || breakEndTime != saved.breakEnd
+        } else {
+            breakSeconds != saved.breakSeconds
+        }
+        val changed = breakChanged ||
+            clockInTime != saved.clockIn ||
+            clockOutTime != saved.clockOut ||
+            commentList != saved.comments
+        // Observers are told only when the answer changes.
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
     }
 
     /**
@@ -322,6 +406,8 @@
      */
     fun saveWorkday() {
         viewModelScope.launch {
+            // Taken before the request, so an edit made while it runs still counts as unsaved.
+            val sentEdits = currentEdits()
             val hm = DateTimeFormatter.ofPattern("HH:mm")
             val result = repository.saveWorkdays(
                 day.employee_id,
@@ -334,7 +420,12 @@
                 commentList.filterIsInstance<ChangelogObject.ChangelogDataCreate>().map { mapOf("text" to it.text) },
             )
             when (result) {
-                is RequestResult.Success -> saveEvent.value = Event(true)
+                is RequestResult.Success -> {
+                    // Before saveEvent, so the screen finds the new answer when it leaves.
+                    savedEdits = sentEdits
+                    updateUnsavedChanges()
+                    saveEvent.value = Event(true)
+                }
                 is RequestResult.Error -> consumeError(result)
             }
         }
